ComplexEqualsMatcher reuses the specified-information rule for a nested table's resolutions by overwriting each resolution's alias with the nested table alias, calling the rule, and then putting the old alias back. The shared model elements are therefore changed during matching. The alias is left wrong if the rule throws, and anyone reading the element at the same moment sees the wrong alias.

The common-table-expression rule is copied in both complex matchers, and the null-ignorant comparison is copied in both specified-information matchers.

The goal is to keep each of these rules in one place and to match a resolution under another alias without modifying it. Every match result must stay exactly as it is today.

The nested-table branch of ComplexEqualsMatcher is the part that bothers me most. It computes `match` by comparing the target name with the nested table's alias. For each resolution it saves `prevAlias`, calls `res.setAlias(reference.getAlias())` when `match` holds, and runs `simpleMatcher.matches(target, res)`. It then restores the alias on both the success path and the failure path. Only one method is being reused here: the specified-information rule. Its only use of the alias is to decide between alias matching and name matching and to supply the name to compare against. Writing to a model element just to pass one string into a comparison is backwards.

The writes are not harmless. The resolutions belong to the reference element and are probably shared with the analyzer that built them, so the mutation can be seen from outside. If `simpleMatcher.matches` throws partway through, nothing restores `prevAlias`, and the resolution keeps the nested alias for the rest of its life. The predictors and analyzers that call the complex equals matcher probably work on the same parsed statement. While the rule is running, any of them that reads that resolution sees an alias the statement never had.

The fix I want is for the specified-information rule to accept the alias as an argument. Its public `matches(target, reference)` will delegate to a private three-argument `matches(target, reference, referenceAlias)`, passing `reference.getAlias()`. The body stays the same, except that the two places that read `reference.getAlias()` now read `referenceAlias`. One is the null test that selects alias matching. The other is the `nullIgnorantMatch(target.getName(), ...)` call inside it. Nothing else in that rule reads the alias. `ignoreCrossDBCatalog` depends only on `reference.isNestedTable()` and the model class, and the final catalog and schema comparison depends only on catalog and schema. So passing the alias as an argument gives exactly the same results as setting it on the element first.

I considered two other ways of solving this. One is to copy the resolution with its alias replaced and match the copy. That depends on an element copy preserving every field, and I would rather not rely on that from here. The other is to wrap the resolution in some kind of view whose getter returns a different alias, which is more machinery than a single parameter. A parameter on the rule that already owns the decision is the smallest honest change.

In ComplexEqualsMatcher, the resolution loop builds its own SpecifiedInformationMatcher with the same `modelUtil` and `currentCatalog`. It does not go through the existing `simpleMatcher`, because that variable is typed as the abstract base class and the new overload is private to the concrete class. A private member of one nested class is reachable from a sibling nested class, so calling it works. Inside the loop the alias to match is `reference.getAlias()` when `match` is true and `res.getAlias()` otherwise, which mirrors the old set-or-leave behaviour exactly. The loop still returns `match`, not the resolution result, as the existing comment says, and an unmatched resolution simply moves on to the next one. When the loop runs out without a hit, control still falls through to the method's final `return false`.

Here is a concrete case. A nested table has alias "t" and one resolution, EMP, with a null alias and schema HR. The target has name "t" and no catalog or schema. Today `match` is true, the resolution's alias becomes "t", the rule sees a non-null alias, and an unqualified target passes the qualified-alias check. `nullIgnorantMatch("t", "t")` holds, the catalog and schema comparisons pass because the target leaves them null, the method returns true, and the alias goes back to null on the way out. With the new code `aliasToMatch` is "t", the rule follows the same path and returns true, and the resolution's alias is never written.

A second case uses the same reference with target name "emp". `match` is false, so the alias stays at the resolution's own null, the rule falls back to name matching, and `nullIgnorantMatch("emp", "EMP")` holds. The loop returns `match`, which is false, and it does so both before and after the change.

The common-table-expression handling is the second duplication. ComplexStartsWithMatcher and ComplexEqualsMatcher each pick the alias, or the name when there is no alias, as the reference name. Each tests the target name against it, prefix-wise in one matcher and for equality in the other. After that, each compares the schema only when the target names one and `doSchemaMatching` allows it. The two copies differ only in the SQLAssistUtils call and a pair of redundant parentheses. I will move this into a protected base-class method with a flag that selects prefix or equality, and both branches will become one-line returns. I keep the SQLAssistUtils calls rather than the private prefix helpers, because those calls are what decide the result today. I also fold the "we check again if the schemas are equal" remark into the comment that explains why the catalog is never compared for common table expressions.

Here is a CTE example. A reference named "recent_orders" has no alias and no schema, and the target is "recent" with a null schema. The starts-with variant accepts it and the equals variant rejects it, just as their own copies do now. If the target instead carries schema "dbo" against a reference schema of null, both variants reject it, as long as `doSchemaMatching("dbo", null)` is true, which it is whenever the reference schema is not a DB link. That is also the current behaviour.

The third duplication is `nullIgnorantMatch`. It appears word for word in SpecifiedInformationMatcher4Tables and in SpecifiedInformationMatcher, and the only difference is that one copy has an explanatory comment. I will move it to the base class as a protected static method, keeping the comment with its examples, and delete both private copies. The unqualified calls in the subclasses then resolve to the base method, and the final catalog and schema return statements in both matchers stay as they are.

Edge cases to keep in mind follow. The SpecifiedInformationMatcher built for the resolutions is constructed when the branch runs rather than taken from the factory, but its constructor arguments are the same, so its behaviour is identical. A reference whose resolution array is empty still takes the existing else branch, because I leave the `isResolved() && length > 0` guard alone. When `match` is false the resolution's own alias is passed, so resolutions that carry an alias are still matched by that alias, as before.

Callers do not notice any of this. The factory methods, the abstract `matches` signature and every result stay the same. The only difference they could observe is that resolution aliases no longer change while a complex equals match is running.

A test should match a nested reference with resolutions through the complex equals matcher. It should assert the returned value for a target that matches the nested alias and for one that matches only the resolution name. It should also assert that every resolution's alias is exactly what it was before the call, including when the alias was null. Further tests should cover the CTE prefix versus equality results for "recent" against "recent_orders", and show that a target schema is only compared when the target specifies one. One more should confirm that a qualified target against an aliased reference is still rejected under a model without qualified aliases and a known current catalog.

@@ -62,6 +62,48 @@
 		// Only a target that is not a DB link with a reference that is one returns false.
 		return RemoteObjectsCacheUtil.isDBLinkSchema(targetSchema) ||
 				!RemoteObjectsCacheUtil.isDBLinkSchema(referenceSchema);
+	}
+	
+	/**
+	 * Matches if either string is null, otherwise compares ignoring case.
+	 */
+	protected static boolean nullIgnorantMatch(String t1, String t2){
+		// For example, (null, "X") and ("emp", "EMP") both match. A missing part on either
+		// side never rejects.
+		return t1 == null || t2 == null || t1.equalsIgnoreCase(t2);
+	}
+	
+	/**
+	 * Determines if the target matches a common table expression reference. The target name
+	 * is compared with the reference alias, or with the reference name when there is no alias.
+	 * 
+	 * @param target
+	 * @param reference a common table expression
+	 * @param prefix whether the target name only has to be a prefix of the reference name
+	 */
+	protected boolean matchesCommonTableExpression(ETDatabaseElement target, ETDatabaseElement reference,
+			boolean prefix){
+		String referenceName;
+		if(null != reference.getAlias()){
+			referenceName = reference.getAlias();
+		}else{
+			referenceName = reference.getName();
+		}
+		boolean ret;
+		if(prefix){
+			ret = SQLAssistUtils.stringStartsWithIgnoreCase(target.getName(), referenceName);
+		}else{
+			ret = SQLAssistUtils.stringEqualsIgnoreCase(target.getName(), referenceName);
+		}
+		if(!ret){
+			return false;
+		}
+		// For common table expressions the catalog is never compared, and the schema
+		// only when the target names one.
+		if(target.getSchema() != null && doSchemaMatching(target.getSchema(), reference.getSchema())){
+			return target.getSchema().equalsIgnoreCase(reference.getSchema());
+		}
+		return true;
 	}
 	
 	private static final class SimpleStartsWithMatcher extends TableInfoMatcher {
@@ -176,15 +218,6 @@
 					(!doSchemaMatching(target.getSchema(), reference.getSchema()) ||
 							nullIgnorantMatch(target.getSchema(), reference.getSchema()));
 		}
-		
-		/**
-		 * Matches if either string is null, otherwise compares ignoring case.
-		 */
-		private boolean nullIgnorantMatch(String t1, String t2){
-			// For example, (null, "X") and ("emp", "EMP") both match. A missing part on either
-			// side never rejects.
-			return t1 == null || t2 == null || t1.equalsIgnoreCase(t2);
-		}
 	}
 	
 	private static final class ComplexStartsWithMatcher extends TableInfoMatcher {
@@ -205,25 +238,7 @@
 				return SQLAssistUtils.stringStartsWithIgnoreCase(target.getName(), reference.getAlias()) &&
 					simpleMatcher.matches(target, reference);
 			}else if(reference.isCommonTableExpression()){
-				String referenceName;
-				if(null != reference.getAlias()){
-					referenceName = reference.getAlias();
-				}else{
-					referenceName = reference.getName();
-				}
-				boolean ret = SQLAssistUtils.stringStartsWithIgnoreCase(target.getName(), referenceName);
-				//we check again if the schemas are equal, but only if the target had it defined
-				if(ret){
-					// For common table expressions the catalog is never compared, and the schema
-					// only when the target names one.
-					if(target.getSchema() != null && doSchemaMatching(target.getSchema(), reference.getSchema())){
-						return (target.getSchema().equalsIgnoreCase(reference.getSchema()));
-					}else{
-						return true;
-					}
-				}else{
-					return false;
-				}
+				return matchesCommonTableExpression(target, reference, true);
 			}else{
 				if(simpleMatcher.matches(target, reference)){
 					return true;
@@ -260,47 +275,34 @@
 				// A resolved reference with an empty resolution array takes the else branch, like
 				// an unresolved one.
 				if(reference.isResolved() && reference.getResolutions().length > 0){
+					SpecifiedInformationMatcher resolutionMatcher =
+						new SpecifiedInformationMatcher(modelUtil, currentCatalog);
 					for (ETDatabaseElement res : reference.getResolutions()) {
-						// The resolution is modified in place, so its alias is put back on both
-						// paths before the next iteration or return.
-						String prevAlias = res.getAlias();
+						/*the nested table is resolved, so the resolution is compared under the
+						 * nested table alias in order to eliminate nested table catalog/schema
+						 * complications. The resolution itself is left unchanged.
+						 */
+						String aliasToMatch;
 						if(match){
-							/*the nested table is resolved, so we need to rename the alias
-							 * in order to eliminate nested table catalog/schema complications.
-							 */
-							res.setAlias(reference.getAlias());
+							aliasToMatch = reference.getAlias();
+						}else{
+							aliasToMatch = res.getAlias();
 						}
-						if(simpleMatcher.matches(target, res)){
-							res.setAlias(prevAlias);
+						if(resolutionMatcher.matches(target, res, aliasToMatch)){
 							// Returns the name match, not the resolution match. A target whose
 							// name differs from the nested alias yields false as soon as any
 							// resolution matches.
 							return match;
 						}else{
-							res.setAlias(prevAlias);
+							//no match under this resolution, the next one is tried
+							continue;
 						}						
 					}
 				}else{
 					return simpleMatcher.matches(target, reference) && match;
 				}
 			}else if(reference.isCommonTableExpression()){
-				String referenceName;
-				if(null != reference.getAlias()){
-					referenceName = reference.getAlias();
-				}else{
-					referenceName = reference.getName();
-				}
-				boolean ret = SQLAssistUtils.stringEqualsIgnoreCase(target.getName(), referenceName);
-				//we check again if the schemas are equal, but only if the target had it defined
-				if(ret){
-					if(target.getSchema() != null && doSchemaMatching(target.getSchema(), reference.getSchema())){
-						return target.getSchema().equalsIgnoreCase(reference.getSchema());
-					}else{
-						return true;
-					}
-				}else{
-					return false;
-				}
+				return matchesCommonTableExpression(target, reference, false);
 			}else{
 				if(simpleMatcher.matches(target, reference)){
 					return true;
@@ -324,9 +326,22 @@
 		}
 		@Override
 		public boolean matches(ETDatabaseElement target, ETDatabaseElement reference){
+			return matches(target, reference, reference.getAlias());
+		}
+		
+		/**
+		 * Like {@link #matches(ETDatabaseElement, ETDatabaseElement)}, with the given alias taking
+		 * the place of the reference alias, so a resolution can be matched under the alias of
+		 * its nested table without being modified.
+		 * 
+		 * @param target
+		 * @param reference
+		 * @param referenceAlias the alias used for the reference, may be null
+		 */
+		private boolean matches(ETDatabaseElement target, ETDatabaseElement reference, String referenceAlias){
 			boolean ignoreCrossDBCatalog = (reference.isNestedTable() && modelUtil.getClass() == ETSybaseModelUtil.class);
 			
-			if(reference.getAlias() != null){
+			if(referenceAlias != null){
 				// Applies only with a known current catalog. A qualified target for an aliased
 				// reference is rejected unless its catalog equals the current one and it has no
 				// schema. For example, with current catalog "db1", target db1..e passes, while
@@ -339,7 +354,7 @@
 						return false;
 					}
 				}
-				if(!nullIgnorantMatch(target.getName(), reference.getAlias())){
+				if(!nullIgnorantMatch(target.getName(), referenceAlias)){
 					return false;
 				}
 			}else{
@@ -351,13 +366,6 @@
 			return (nullIgnorantMatch(target.getCatalog(), reference.getCatalog())) &&
 					(!doSchemaMatching(target.getSchema(), reference.getSchema()) ||
 							nullIgnorantMatch(target.getSchema(), reference.getSchema()));
-		}
-		
-		/**
-		 * Matches if either string is null, otherwise compares ignoring case.
-		 */
-		private boolean nullIgnorantMatch(String t1, String t2){
-			return t1 == null || t2 == null || t1.equalsIgnoreCase(t2);
 		}
 	}
 
